Scales can be lost or changed between a save and the next load. One stored scale that cannot be read stops the load, and the next save then deletes it along with every scale not yet reached. A name like "ft/s" comes back as a default linear scale called "ft", and a scale replaced under different capitals leaves its old copy stored.

Each scale should load and save independently. A save should delete only scales this manager loaded, saved or was told to delete, and unstorable ones should be logged and skipped. Existing saved preferences must keep working.

The load in updatePrefs clears `_scales` and then fills it one child at a time, all inside a single try. `read` turns the stored type back with `valueOf`, so an unknown type name throws, and the exception leaves the whole loop. The catch logs it and the manager carries on with whatever it had read up to then.

That alone would be a nuisance, but the save makes it permanent. It walks `childrenNames()` and removes every child that has no entry in `_scales`, on the assumption that a missing entry means a deleted scale. After a broken load, a missing entry can just as well mean a scale that was never reached.

Take three children handed back in the order A, B, C, where B holds the type "Banded", which I assume is not one of the constants. Today A goes into the map, B throws, C is never looked at, and the preferred name is not read either because that line comes after the loop. On the next `updatePrefs(false)` the sweep finds B and C absent from the map and removes both nodes. One odd value costs two scales, one of them perfectly healthy.

The second fault is in how a name becomes a node. The save calls `_node.node(scale.getScaleName())`, and Preferences treats a slash there as a path separator. An explicit scale "ft/s" with values 0.0, 2.5 and 10.0 therefore lands in a node "s" below a node "ft". The load only sees the child "ft", which has no type, so it becomes a linear scale with default settings. The values are still in the store, one level further down than anybody looks.

The third is about case. The map ignores it and so does the sweep, but node names are case sensitive. Replacing "Depth" with a scale named "depth" writes a second child and keeps the first, since `containsKey` says yes to both. On the next load whichever child comes last wins, and that may be the old one.

For the sweep I prefer a positive record over a negative one. I could remember the unreadable names and spare them, but a load that breaks off because the store fails would still leave an empty map and a sweep that deletes everything. So the manager keeps `_ownedNames`, the exact names it has read or written, and a save removes only those that no longer belong to a scale. Anything it never understood is left alone by construction. The same goes for a child that somebody else puts in the node after the load; today's sweep deletes that, and from now on it stays.

An explicit deletion still has to mean something for a node that could not be read. `deleteScale` therefore adds the given name to the owned names as well, and the next save removes the node if it exists. Likewise, adding a scale under exactly the name of an unreadable node writes over it, because that is a deliberate act by the caller. If a name is deleted and added again before a save, it belongs to a current scale once more and is not removed.

For slashes I could escape the name or store it under an extra key. Both would change the stored format and leave what is already nested stranded. Reading the tree the way it is already written needs no new format: the name of a scale is its path below the node. In the example the new load finds "ft" with no keys and one child, treats it as a mere step, and reads "ft/s" with its three values. Data saved earlier comes back the same way. If an earlier load has already turned "ft" into a linear scale and saved it, both scales appear, and the user can delete the spare one.

The distinction between a step and a scale needs care. A childless node without a type still reads as linear, as it does now, so only a node with children and no keys is skipped. That has a consequence for deletion: if "ft/s" goes and an empty "ft" remains, the next load takes it for a scale. Removal therefore clears the node's own keys and then climbs, removing each node that has neither keys nor children, and stops at the manager's own node. Deleting "ft" while "ft/s" exists clears only the keys of "ft".

Some names cannot be paths at all. An empty name resolves to the manager's own node, a leading slash points away from it to the root of the tree, and a trailing or doubled slash or an overlong part is rejected by Preferences. Such a scale stays usable in memory as before, but the save logs it and moves on to the next one. For the empty name and the leading slash that is a visible difference, since their keys are currently written in the wrong place.

Isolating the saves brings one more trap. If the node is created first and the values fail afterwards, a half-written record remains that loads as something else. I therefore gather all entries as text before the node is touched, and check their length against `Preferences.MAX_VALUE_LENGTH` there too. A very long explicit scale then fails cleanly and its earlier stored copy survives. `putBoolean` and `putDouble` store the plain string forms, so writing `Boolean.toString` and `Double.toString` results gives the same stored text.

The load should also fill fresh collections and swap them in at the end. Then a store failure during a reload leaves the current scales in place, where today they are already cleared. The "Default" scale is still made when nothing is loaded, with one exception: if a node of that name exists but could not be read, a stand-in would overwrite it on the next save, so none is made. A fresh manager has no scales in that situation today either.

Callers should need no change. The workspace manager constructs this class with write-through off, so its bad loads only do harm once a save is requested, and the legend panel uses only the static helpers, which have nothing to do with storage. `updatePrefs` keeps its signature and still logs rather than throws.

Tests should pin the round trips against a scratch node. A bad type among three children must leave the other two loaded and all three nodes present after a save. "ft/s" must return with its values, and deleting it must leave no "ft" behind. Replacing "Depth" by "depth" must leave one child. A scale with an unusable name must not stop the ones after it from being written, and a linear record must hold the same keys and texts as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps named scales in a case-insensitive map loaded from the child nodes of a preferences node,
+ * Keeps named scales in a case-insensitive map loaded from the nodes below a preferences node,
  * and writes them back on updatePrefs(false) or, with write-through on, after every change. Linear
  * and logarithmic scales are stored as three auto-compute flags plus defined min, interval and
  * max. Any other scale is stored as its list of values. Every scale's type and exceedance rule are
- * stored too. Adding, deleting, cloning and choosing the preferred scale all go through changed().
+ * stored too. Each scale is read and written on its own: one that fails is logged and skipped, and
+ * a stored node that could not be read is left as it is. Adding, deleting, cloning and choosing
+ * the preferred scale all go through changed().
  * The static helpers extend a scale to reach a data range and round its values for labels.
  */
 package hec.metvue.gui.prefs.palette;
@@ -13,7 +15,11 @@
 import hec.metvue.util.primitives.MinMaxRange;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,8 +27,9 @@
 import java.util.prefs.Preferences;
 
 /**
- * Keeps the named scales in a preferences node, one child node a scale, plus the name of the
- * preferred scale. With an empty node a linear scale named "Default" is made.
+ * Keeps the named scales in a preferences node, one node a scale, plus the name of the preferred
+ * scale. The name of a scale is the path of its node, so "ft/s" is stored in a node "s" below a
+ * node "ft". With an empty node a linear scale named "Default" is made.
  */
 public class ScaleManager implements IScaleManager {
 
@@ -36,15 +43,23 @@
     private static final String INTERVAL = "interval";
     private static final String MAX = "max";
     private static final String VALUES = "values";
+    private static final String DEFAULT_NAME = "Default";
+    /** what Preferences puts between the names of a path */
+    private static final String PATH_SEPARATOR = "/";
 
     private final Preferences _node;
     /** write every change to the node at once, not only on updatePrefs(false) */
     private final boolean _writeThrough;
     /**
-     * Names compare without case, so lookups, clone checks and the stale-node sweep in updatePrefs
-     * all ignore case.
+     * Names compare without case, so lookups and clone checks ignore case. Node names do not, so
+     * _ownedNames keeps them exactly.
      */
     private final Map<String, IScaleDefinition> _scales = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The exact names of the stored scales this manager has read, written or been told to delete.
+     * Only these nodes may be removed by a save; any other node is not ours to judge.
+     */
+    private final Set<String> _ownedNames = new HashSet<>();
     private String _preferredScale;
 
     public ScaleManager(Preferences node, boolean writeThrough) {
@@ -84,6 +99,8 @@
     @Override
     public void addScale(IScaleDefinition scale) {
         // Replaces any scale of the same name in any case. A null scale, or a null name, throws.
+        // A stored node of exactly this name that could not be read is written over by the next
+        // save.
         _scales.put(scale.getScaleName(), scale);
         changed();
     }
@@ -131,50 +148,139 @@
         // Deleting the preferred scale leaves its name set; getPreferredScale then falls back to
         // the first remaining scale.
         _scales.remove(scaleName);
+        // Owning the name lets the next save remove its node even if that could not be read.
+        _ownedNames.add(scaleName);
         changed();
     }
 
     /**
+     * A scale that cannot be read or written is logged and skipped; the others go on.
+     *
      * @param fromPrefs true to read the scales from the node, false to write them to it
      */
     @Override
     public final void updatePrefs(boolean fromPrefs) {
         try {
             if (fromPrefs) {
-                // Clearing first makes a reload replace the scales rather than merge with them.
-                _scales.clear();
-                for (String name : _node.childrenNames()) {
-                    _scales.put(name, read(name, _node.node(name)));
+                loadAll();
+            } else {
+                storeAll();
+            }
+        } catch (BackingStoreException | RuntimeException ex) {
+            // Only a failure of the node itself gets here, and it is only logged. A failed read
+            // keeps the scales held before it.
+            Logger.getLogger(ScaleManager.class.getName()).log(Level.WARNING, "Unable to update the scale preferences.", ex);
+        }
+    }
+
+    /**
+     * Replaces the scales by the stored ones, but only once every node has been visited.
+     */
+    private void loadAll() throws BackingStoreException {
+        Map<String, IScaleDefinition> scales = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> names = new HashSet<>();
+        loadBelow(_node, "", scales, names);
+        String preferred = _node.get(PREFERRED, null);
+        // "Default" is created only in memory and reaches the node on the next write. A stored
+        // "Default" that could not be read must not be written over by it.
+        if (scales.isEmpty() && !_node.nodeExists(DEFAULT_NAME)) {
+            scales.put(DEFAULT_NAME, new LinearScaleDefinition(DEFAULT_NAME));
+        }
+        _scales.clear();
+        _scales.putAll(scales);
+        _ownedNames.clear();
+        _ownedNames.addAll(names);
+        _preferredScale = preferred;
+    }
+
+    /**
+     * Reads the scales of all nodes below the given one.
+     *
+     * @param prefix the path from the manager's node to the given one, empty or ending in "/"
+     * @param scales takes the scales read
+     * @param names takes the exact names of the scales read
+     */
+    private static void loadBelow(Preferences node, String prefix, Map<String, IScaleDefinition> scales, Set<String> names)
+            throws BackingStoreException {
+        for (String childName : node.childrenNames()) {
+            String name = prefix + childName;
+            Preferences child = node.node(childName);
+            // A node with children but no keys is only a step on the way to "ft/s" and the like.
+            if (child.keys().length > 0 || child.childrenNames().length == 0) {
+                try {
+                    scales.put(name, read(name, child));
+                    names.add(name);
+                } catch (RuntimeException ex) {
+                    // Not added to the names, so a save leaves the node alone.
+                    Logger.getLogger(ScaleManager.class.getName()).log(Level.WARNING, "Unable to read the scale \"" + name + "\".", ex);
                 }
-                _preferredScale = _node.get(PREFERRED, null);
-                // "Default" is created only in memory and reaches the node on the next write.
-                if (_scales.isEmpty()) {
-                    _scales.put("Default", new LinearScaleDefinition("Default"));
-                }
-            } else {
-                // Child nodes without a matching scale are removed first, so deleted scales
-                // disappear from the node. The check ignores case, so a child that differs only in
-                // case survives.
-                for (String name : _node.childrenNames()) {
-                    if (!_scales.containsKey(name)) {
-                        _node.node(name).removeNode();
-                    }
-                }
-                for (IScaleDefinition scale : _scales.values()) {
-                    // Each scale is written into a child named by its own name.
-                    write(scale, _node.node(scale.getScaleName()));
-                }
-                if (_preferredScale != null) {
-                    // A null preferred name leaves any stored one as it is.
-                    _node.put(PREFERRED, _preferredScale);
-                }
-                _node.flush();
-            }
-        } catch (BackingStoreException | RuntimeException ex) {
-            // Failures, including an unknown stored type or rule name, are only logged. A read
-            // that fails part way keeps the scales read so far.
-            Logger.getLogger(ScaleManager.class.getName()).log(Level.WARNING, "Unable to update the scale preferences.", ex);
-        }
+            }
+            loadBelow(child, name + PATH_SEPARATOR, scales, names);
+        }
+    }
+
+    /**
+     * Removes the owned nodes that have lost their scale, then writes every scale.
+     */
+    private void storeAll() throws BackingStoreException {
+        Set<String> current = new HashSet<>();
+        for (IScaleDefinition scale : _scales.values()) {
+            current.add(scale.getScaleName());
+        }
+        // The names are compared exactly, so "Depth" goes when "depth" has taken its place.
+        for (Iterator<String> it = _ownedNames.iterator(); it.hasNext(); ) {
+            String name = it.next();
+            if (!current.contains(name)) {
+                removeStored(name);
+                it.remove();
+            }
+        }
+        for (IScaleDefinition scale : _scales.values()) {
+            try {
+                write(scale, _node);
+                _ownedNames.add(scale.getScaleName());
+            } catch (RuntimeException ex) {
+                Logger.getLogger(ScaleManager.class.getName()).log(Level.WARNING, "Unable to store the scale \"" + scale.getScaleName() + "\".", ex);
+            }
+        }
+        if (_preferredScale != null) {
+            // A null preferred name leaves any stored one as it is.
+            _node.put(PREFERRED, _preferredScale);
+        }
+        _node.flush();
+    }
+
+    /**
+     * Removes the stored scale, but not the scales stored below it. Steps of the path that are left
+     * empty go too, since an empty node would be read as a linear scale.
+     */
+    private void removeStored(String name) throws BackingStoreException {
+        if (!isStorable(name) || !_node.nodeExists(name)) {
+            return;
+        }
+        Preferences node = _node.node(name);
+        node.clear();
+        while (!node.absolutePath().equals(_node.absolutePath()) && node.keys().length == 0 && node.childrenNames().length == 0) {
+            Preferences parent = node.parent();
+            node.removeNode();
+            node = parent;
+        }
+    }
+
+    /**
+     * @return true if the name is a path to a node below the manager's own: no part of it may be
+     * empty, which rules out a leading, trailing or doubled "/", or longer than a node name may be
+     */
+    private static boolean isStorable(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String part : name.split(PATH_SEPARATOR, -1)) {
+            if (part.isEmpty() || part.length() > Preferences.MAX_NAME_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,32 +293,56 @@
         }
     }
 
-    private static void write(IScaleDefinition scale, Preferences node) {
+    /**
+     * Writes the scale into the node its name leads to from the root. Whatever is wrong with the
+     * scale shows before that node is made or changed, so no half-written scale is left behind.
+     */
+    private static void write(IScaleDefinition scale, Preferences root) {
+        String name = scale.getScaleName();
+        if (!isStorable(name)) {
+            throw new IllegalArgumentException("The name cannot be used as a preferences path: " + name);
+        }
+        Map<String, String> entries = toEntries(scale);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue().length() > Preferences.MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException("Too long to be stored: " + entry.getKey());
+            }
+        }
+        Preferences node = root.node(name);
+        entries.forEach(node::put);
+    }
+
+    /**
+     * @return the keys and texts to store, in the forms that read() takes
+     */
+    private static Map<String, String> toEntries(IScaleDefinition scale) {
+        Map<String, String> entries = new LinkedHashMap<>();
         // The type and rule are stored by enum name, which read() turns back with valueOf, so
         // renaming an enum constant makes old nodes unreadable.
-        node.put(TYPE, scale.getScaleType().name());
-        node.put(RULE, scale.getPaletteLevelExceedanceRule().name());
+        entries.put(TYPE, scale.getScaleType().name());
+        entries.put(RULE, scale.getPaletteLevelExceedanceRule().name());
         if (scale instanceof LinearScaleDefinition) {
             LinearScaleDefinition linear = (LinearScaleDefinition) scale;
-            node.putBoolean(AUTO_MIN, linear.isAutoComputeMin());
-            node.putBoolean(AUTO_INTERVAL, linear.isAutoComputeInterval());
-            node.putBoolean(AUTO_MAX, linear.isAutoComputeMax());
-            node.putDouble(MIN, linear.getDefinedMin());
-            node.putDouble(INTERVAL, linear.getDefinedInterval());
-            node.putDouble(MAX, linear.getDefinedMax());
+            entries.put(AUTO_MIN, Boolean.toString(linear.isAutoComputeMin()));
+            entries.put(AUTO_INTERVAL, Boolean.toString(linear.isAutoComputeInterval()));
+            entries.put(AUTO_MAX, Boolean.toString(linear.isAutoComputeMax()));
+            entries.put(MIN, Double.toString(linear.getDefinedMin()));
+            entries.put(INTERVAL, Double.toString(linear.getDefinedInterval()));
+            entries.put(MAX, Double.toString(linear.getDefinedMax()));
         } else {
             StringBuilder sb = new StringBuilder();
             for (double value : scale.getScale(0, 0, 0)) {
                 // Values are joined by single spaces in Double's string form, e.g. "0.0 2.5 10.0".
                 sb.append(sb.length() == 0 ? "" : " ").append(value);
             }
-            node.put(VALUES, sb.toString());
-        }
+            entries.put(VALUES, sb.toString());
+        }
+        return entries;
     }
 
     private static IScaleDefinition read(String name, Preferences node) {
         // A missing type reads as Linear. An unknown name throws IllegalArgumentException, which
-        // updatePrefs logs.
+        // loadBelow logs before it goes on to the next node.
         IScaleDefinition.AttributeType type = IScaleDefinition.AttributeType.valueOf(node.get(TYPE, IScaleDefinition.AttributeType.Linear.name()));
         IScaleDefinition scale;
         if (type == IScaleDefinition.AttributeType.Explicit) {
